When a price-grade response brings nothing usable, the screen leaves no trace of it. A further page without records, or an agreed upgrade that matches no loaded record, passes silently, so a stuck list or an unchanged row cannot be explained from a device log. We want these outcomes recorded with the record ID involved, with odd cases standing out from normal ones and the screen's behaviour unchanged.

Two callbacks on this screen decide things quietly. In the paging code, the branch for a page that brings no records checks `smartRefresh.isLoading()` and, if that is true, calls `finishLoadMoreWithNoMoreData()`. If it is false, nothing happens at all: no indicator is finished and no message appears. The branch also treats a response with no list the same as one with an empty list, so a malformed answer looks exactly like the normal end of the data. In the agree callback, the loop copies status, condition and price onto the first item whose record ID matches. If none matches, it simply runs out, and the code still calls the adapter's `update` and posts the event as though all went well.

I want the log to answer which of these happened. Logging every response at the top of each callback would be simpler, but it would not say which outcome was taken, and the reader would have to work it out from the code. So I log at the decision points, with `android.util.Log`, which needs no new dependency. Expected results go out at debug level. A missing list, an empty page arriving while no load-more is running, a missing record and an unmatched record go out as warnings. The tag is a little shorter than the class name, because older Android versions limit tag length for some calls.

Take a cursor of "r10" and a response whose list is null while load-more is running. Today the layout goes to its no-more-data state and nothing else is known. With the change it goes to the same state, after a warning that the load-more after record r10 returned no list. If the layout is not loading, the present code does nothing; the new code still finishes nothing but warns that this page arrived. For the agree step, suppose the loaded IDs run from r1 to r10 in order. Confirming r3 patches index 2 as before and now logs that position and the agree status. Confirming r42 patches nothing, as before, and now warns that no loaded item matches.

The logging must not introduce failures of its own. If the agree response carries no upgrade record, I warn before the loop, and the later message reads the record only when it is present. With a non-empty list, the loop still dereferences that missing record and throws as it does now; the warning at least comes first. I leave that behaviour alone, since changing it is a separate decision. The messages contain record IDs and the agree status, but not the master ID or the price.

A test should pin down the level and the record ID for each outcome: the end of data, a missing list, an empty page while not loading, a matched record and an unmatched one. It should also check that `finishLoadMoreWithNoMoreData()` is still called only while loading, and that the adapter update and the event post still follow an unmatched record.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
 
 public class ZiXunShiPriceUpDateActivity extends BaseActivity implements PriceUpdateContract.View, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String TAG = "ZiXunShiPriceUpDate";
+
     @BindView(R.id.recycler_price_update)
     RecyclerView recyclerPriceUpdate;
 
@@ -178,8 +181,18 @@
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
             } else {
+                // A missing list and an empty page both land here; the log tells them apart.
+                boolean listMissing = priceUpdateListBean == null || priceUpdateListBean.getUpgrade_list() == null;
                 if (smartRefresh.isLoading()) {
+                    if (listMissing) {
+                        Log.w(TAG, "load-more after record " + recordId + " returned no list, treated as end of data");
+                    } else {
+                        Log.d(TAG, "load-more after record " + recordId + " reached the end of data");
+                    }
                     smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    Log.w(TAG, "page after record " + recordId + " had " + (listMissing ? "no list" : "an empty list")
+                            + " while not loading more, nothing finished");
                 }
             }
         }
@@ -199,15 +212,27 @@
             // item with the same record ID. It then hands the record to the adapter and posts a
             // "zixunshi_price_update" EventResult for other EventBus subscribers.
             UpPriceGradeBean.UpgradeRecordBean upgradeRecordBean = upPriceGradeBean.getUpgrade_record();
+            if (upgradeRecordBean == null) {
+                Log.w(TAG, "agree response carries no upgrade record");
+            }
+            // Index of the patched item, or -1 when no loaded item has the confirmed record ID.
+            int updatedPosition = -1;
                 if (infoList != null && infoList.size() > 0){
                     for (int i = 0; i < infoList.size(); i++){
                         if (infoList.get(i).getRecord_id().equals(upgradeRecordBean.getRecord_id())){
                             infoList.get(i).setAgree_status(upgradeRecordBean.getAgree_status());
                             infoList.get(i).setUpgrade_condition(upgradeRecordBean.getUpgrade_condition());
                             infoList.get(i).setUpgrade_price(upgradeRecordBean.getUpgrade_price());
+                            updatedPosition = i;
                             break;
                         }
                     }
+                }
+                if (updatedPosition >= 0) {
+                    Log.d(TAG, "agreed record " + upgradeRecordBean.getRecord_id() + " updated at position "
+                            + updatedPosition + ", agree status " + upgradeRecordBean.getAgree_status());
+                } else if (upgradeRecordBean != null) {
+                    Log.w(TAG, "agreed record " + upgradeRecordBean.getRecord_id() + " matches no loaded item");
                 }
                 ziXunShiPriceUpdateAdapter.update(upgradeRecordBean);
                 EventBus.getDefault().post(new EventResult("zixunshi_price_update"));
